Every mode attribute lives in its own switch: driver class, product name, output content type, file suffix and the printing-prior check. Adding or changing a mode means touching five separate places, and nothing warns when one is missed. CAST_MLE, for example, is declared but has no mapping anywhere, and only reading all five methods shows that. Each mode should declare all of its attributes in one place, next to the constant itself. Every value any mode reports today must stay exactly the same, including the null and empty-string defaults for unmapped modes.

Today the enum holds eight bare constants. Four instance methods each switch on `this` to pick a value. `getDriverClassName` returns a fully qualified class name or null. `getProductName` returns a "Form…" product string or "". `getOutputContentType` returns a MIME type or null. `getOutputFileNameSuffix` returns an extension or "". A fifth method, `isPrintingPrior`, is a plain identity comparison against PRINT and PRINTSTAGE. The header comment says NONE and CAST_MLE fall through to each default result.

The weakness is structural. What defines a mode is spread over five places that never mention each other. A maintainer adding a mode has to remember every switch, and the compiler gives no help, because every switch has a `default: break;` that quietly turns a forgotten case into null or "". CAST_MLE shows the effect: it exists as a constant and can be reached through `interpret("cast_mle")`, but whether it has a driver, a product name or a content type can only be learned by reading all four switches plus the boolean check. The pairing rules are also hidden. CAST and COLLECT share both a content type and a suffix, while PRINTSTAGE and PRINTSTAGE_WEB share a content type but not a suffix. These facts are spread out rather than read off one row.

The fix I want is to make each constant carry its own attributes through an enum constructor. The getters then become plain field reads. All knowledge about a mode sits on one line pair next to its javadoc, and a new constant cannot even be written without stating all five values, unless it deliberately uses the no-mapping form.

One alternative the code suggests is to keep the switches and just remove the `default` branches, so the compiler or an IDE flags missing cases. Java's compiler does not treat a non-exhaustive switch statement over an enum as an error, though. The methods would also need a trailing return anyway, so this would not enforce anything. Another alternative is a static `EnumMap` per attribute. That still scatters the data over several tables and adds initialisation code for no gain. Constructor fields are the idiomatic way to attach fixed data to enum constants, and they keep the change inside this one type.

For the two modes without a mapping, NONE and CAST_MLE, I give the enum a no-argument constructor. It delegates to the full one with null, "", null, "" and false. That keeps both constants written as they are now, bare names, and the defaults then live in one spot instead of four `default` branches. Those defaults must not change, because callers depend on them. `Transaction` checks `mode.getDriverClassName() == null` to reject a mode. The test compares `getProductName()` with "" to skip unmapped modes. `JobMigration` appends `getOutputFileNameSuffix()` after a dot. So the null driver and content type and the empty product name and suffix stay exactly as they are.

The printing-prior flag becomes a fifth constructor argument. It is true for PRINT and PRINTSTAGE and false for everything else. PRINTSTAGE_WEB in particular must stay false, matching the existing comment. Turning it into data rather than an identity comparison makes that choice visible beside the other PRINTSTAGE_WEB values.

The fields are private and final and use the getter names without the prefix: `driverClassName`, `productName`, `outputContentType`, `outputFileNameSuffix`, `printingPrior`. The public method names and signatures stay the same, so `CreateForm`, `Transaction`, `JobMigration` and the host stub compile unchanged and get the same values.

`interpret` does not change. It still strips "Form", upper-cases, turns spaces into underscores and calls `valueOf`. Since the constant names and product strings stay identical, the round trip the test relies on, `interpret(mode.getProductName())` returning `mode` for every mapped mode, still holds. For example, "FormPrintStage Web" still becomes PRINTSTAGE_WEB.

Here are two examples. Today `PRINTSTAGE_WEB.getOutputContentType()` reaches the `case PRINTSTAGE: case PRINTSTAGE_WEB:` branch and returns "application/octet-stream". `getOutputFileNameSuffix()` returns "ccd", `getDriverClassName()` returns "net.belvilia.sji.CPrintSTCompress", and `isPrintingPrior()` is false because the constant is neither PRINT nor PRINTSTAGE. Under the new layout the constant is built with exactly those four strings and false, and each getter returns its field, so the values are identical. For CAST_MLE, every switch hits `default`, giving null, "", null and "", and the identity check gives false. Under the new layout CAST_MLE uses the no-argument constructor, which passes null, "", null, "", false, so nothing changes.

I have to transcribe each value exactly, and the long ones are the risk. The spreadsheet MIME type "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" and the driver names such as "net.belvilia.clji.CCollect" must match character for character. A typo there would only show up at runtime, when the driver class is loaded reflectively, probably in `Transaction`. I also keep the argument order fixed for every constant (driver, product, content type, suffix, flag), so no two string arguments can be swapped silently.

Several comments need mending. The header comment says each lookup falls through to a default. After the change it should say that each constant carries its attributes and that NONE and CAST_MLE are built without a mapping. The remark inside `getProductName` about returning "" instead of null, unlike the other lookups, goes away with the switch. Its substance moves to the field documentation, which states which fields may be null and which are empty for unmapped modes. The inline comment in `getDriverClassName` about NONE and CAST_MLE reaching the end also disappears with the switch body.

Constructor style is worth a thought. Enum constructors are implicitly private. Writing `private` explicitly matches the cautious tone of the file and costs nothing. I keep the javadoc in Japanese, like the rest of the member documentation, and keep the tab indentation and brace placement.

A test should pin down the full table rather than a sample. For every constant it should assert the driver class name, product name, content type, suffix and printing-prior flag against the values the switches give today. NONE and CAST_MLE should be checked explicitly for null, "", null, "", false. PRINTSTAGE_WEB should be checked for a false printing-prior flag. The existing round trip through `interpret` and `getProductName` remains a good guard that no product string changed.

Nothing outside this enum needs to change. No caller builds modes itself, and enum constructors cannot be called from outside anyway. The stored property "cf.mode" keeps holding product names, such as "FormCast" as written by `CreateForm`, and those strings are unchanged. Saved job entries therefore still interpret to the same modes.

@@ -1,7 +1,9 @@
 /*
- * Defines the CreateForm modes and maps each to a driver class name, a product name, an output
- * content type and a file suffix. interpret turns free-form mode names into a value. NONE and
- * CAST_MLE have no mapping in any lookup and fall through to the default result.
+ * Defines the CreateForm modes. Each constant carries its own driver class name, product name,
+ * output content type, file suffix and printing-prior flag, so a mode is described in one place.
+ * interpret turns free-form mode names into a value. NONE and CAST_MLE are built without a
+ * mapping and report the defaults: null driver class and content type, empty product name and
+ * suffix, and not printing prior.
  */
 package net.belvilia.montblanc;
 
@@ -19,27 +21,32 @@
 	/**
 	 * CCast Mode
 	 */
-	CAST,
+	CAST("net.belvilia.cji.CCast", "FormCast",
+			"application/pdf", "pdf", false),
 	
 	/**
 	 * CPrint Mode
 	 */
-	PRINT,
+	PRINT("net.belvilia.pji.CPrint", "FormPrint",
+			"application/postscript", "ps", true),
 	
 	/**
 	 * CCollect Mode
 	 */
-	COLLECT,
+	COLLECT("net.belvilia.clji.CCollect", "FormCollect",
+			"application/pdf", "pdf", false),
 
 	/**
 	 * PrintStage Mode
 	 */
-	PRINTSTAGE,
+	PRINTSTAGE("net.belvilia.sji.CPrintST", "FormPrintStage",
+			"application/octet-stream", "emf", true),
 	
 	/**
 	 * PrintStage Web Mode
 	 */
-	PRINTSTAGE_WEB,
+	PRINTSTAGE_WEB("net.belvilia.sji.CPrintSTCompress", "FormPrintStage Web",
+			"application/octet-stream", "ccd", false),
 	
 	/**
 	 * CCast MLE Mode
@@ -49,7 +56,49 @@
 	/**
 	 * FormExpage Mode
 	 */
-	EXPAGE;
+	EXPAGE("net.belvilia.eji.CExpage", "FormExpage",
+			"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx", false);
+	
+	/** ドライバークラス名。対応が無いモードではnull。 */
+	private final String driverClassName;
+	
+	/** 製品名。対応が無いモードでは空文字（nullではない）。 */
+	private final String productName;
+	
+	/** 出力コンテントタイプ。対応が無いモードではnull。 */
+	private final String outputContentType;
+	
+	/** 出力ファイル名の接尾辞。対応が無いモードでは空文字。 */
+	private final String outputFileNameSuffix;
+	
+	/** 印刷系のモードかどうか。 */
+	private final boolean printingPrior;
+	
+	/**
+	 * 対応する製品を持たないモードを生成します。
+	 * 各値は既定値（null、空文字、false）になります。
+	 */
+	private CreateFormMode() {
+		this(null, "", null, "", false);
+	}
+	
+	/**
+	 * 各属性を指定してモードを生成します。
+	 * 
+	 * @param driverClassName ドライバークラス名
+	 * @param productName 製品名
+	 * @param outputContentType 出力コンテントタイプ
+	 * @param outputFileNameSuffix 出力ファイル名の接尾辞
+	 * @param printingPrior 印刷系のモードの場合true
+	 */
+	private CreateFormMode(String driverClassName, String productName,
+			String outputContentType, String outputFileNameSuffix, boolean printingPrior) {
+		this.driverClassName = driverClassName;
+		this.productName = productName;
+		this.outputContentType = outputContentType;
+		this.outputFileNameSuffix = outputFileNameSuffix;
+		this.printingPrior = printingPrior;
+	}
 	
 	/**
 	 * モード名からENUM値を解釈し取得します。当てはまる値が無い場合はNONEが取得されます。
@@ -86,32 +135,7 @@
 	 * @return ドライバークラス名
 	 */
 	public String getDriverClassName() {
-		
-		switch (this) {
-		case CAST:
-			return "net.belvilia.cji.CCast";
-			
-		case PRINT:
-			return "net.belvilia.pji.CPrint";
-
-		case COLLECT:
-			return "net.belvilia.clji.CCollect";
-
-		case PRINTSTAGE:
-			return "net.belvilia.sji.CPrintST";
-		
-		case PRINTSTAGE_WEB:
-			return "net.belvilia.sji.CPrintSTCompress";
-			
-		case EXPAGE:
-			return "net.belvilia.eji.CExpage";
-
-		default:
-			break;
-		}
-		
-		// NONE and CAST_MLE reach this point.
-		return null;
+		return driverClassName;
 	}
 	
 	/**
@@ -120,33 +144,7 @@
 	 * @return 製品名
 	 */
 	public String getProductName() {
-		
-		switch (this) {
-		case CAST:
-			return "FormCast";
-			
-		case PRINT:
-			return "FormPrint";
-
-		case COLLECT:
-			return "FormCollect";
-
-		case PRINTSTAGE:
-			return "FormPrintStage";
-			
-		case PRINTSTAGE_WEB:
-			return "FormPrintStage Web";
-			
-		case EXPAGE:
-			return "FormExpage";
-
-		default:
-			break;
-		}
-		
-		// Unmapped modes get an empty string rather than null, unlike the driver class and content
-		// type lookups.
-		return "";
+		return productName;
 	}
 	
 	/**
@@ -155,27 +153,7 @@
 	 * @return 出力コンテントタイプ
 	 */
 	public String getOutputContentType() {
-		
-		switch (this) {
-		case CAST:
-		case COLLECT:
-			return "application/pdf";
-			
-		case PRINT:
-			return "application/postscript";
-
-		case PRINTSTAGE:
-		case PRINTSTAGE_WEB:
-			return "application/octet-stream";
-			
-		case EXPAGE:
-			return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
-
-		default:
-			break;
-		}
-		
-		return null;
+		return outputContentType;
 	}
 	
 	/**
@@ -184,29 +162,7 @@
 	 * @return 接尾辞
 	 */
 	public String getOutputFileNameSuffix() {
-		
-		switch (this) {
-		case CAST:
-		case COLLECT:
-			return "pdf";
-			
-		case PRINT:
-			return "ps";
-
-		case PRINTSTAGE:
-			return "emf";
-			
-		case PRINTSTAGE_WEB:
-			return "ccd";
-			
-		case EXPAGE:
-			return "xlsx";
-
-		default:
-			break;
-		}
-		
-		return "";
+		return outputFileNameSuffix;
 	}
 	
 	/**
@@ -215,7 +171,8 @@
 	 * @return PRINTまたはPRINTSTAGEの場合true
 	 */
 	public boolean isPrintingPrior() {		
-		// Every other mode, including PRINTSTAGE_WEB, returns false.
-		return this == PRINT || this == PRINTSTAGE;
+		// Only PRINT and PRINTSTAGE are built with the flag set; every other mode, including
+		// PRINTSTAGE_WEB, returns false.
+		return printingPrior;
 	}
 }
